When the main screen is opened to pick a team for a notebook share, a toast is the only sign of it, and once that fades nothing shows that a share is waiting. There is also no way to call it off: Back leaves the screen outright. A finished share even comes back when the screen is created again, for example after a rotation. Please show the waiting share for as long as it lasts, let the user cancel it and stay on the main screen, and make sure a used or cancelled share stays gone.

The share request lives in one field, shareBookId. initData fills it from the launch intent and, when it is not null, shows the toast 请选择要分享到的团队. From then on it waits for a team switch that carries the share flag, and onTeamChangeSuccess shares the notebook and sets the field to null. Nothing else in these places touches it, so a user who changes their mind has only one way out, which is to leave.

Leaving is what Back does today. onBackPressed calls EventTrack.exit() and then the inherited behaviour, without looking at shareBookId. For someone who only wants to drop the share, that closes the analytics session and the screen together. What appears underneath depends on the launch mode and the task stack, which I still have to check, but in no case does the user stay on the main screen with the share dropped.

The second gap is visibility. showCurrentTeam writes the team line from the group alone, so it reads the same with and without a share waiting. A toast is gone in a few seconds. After that the user sees an ordinary main screen on which a later switch may still send a notebook to a team, and that is a poor thing to hide, because sharing with the wrong group is hard to take back quietly.

The third gap is in how the field gets its value. initData reads the intent extra every time the screen is created, and the platform hands a recreated activity the same launch intent. Setting the field to null clears only the instance that is running. A cancel built on that alone would be undone by a rotation, so the feature cannot be right unless the origin of the value changes as well.

Take a launch with book id "b7" that is shared to 设计组, followed by a rotation. Under the present lines the new instance reads "b7" from the intent again, shows the toast again, and the next flagged switch shares the notebook a second time. Under the new lines onSaveInstanceState has stored null for the share, initData finds a saved state and takes null from it, and the screen comes back as a plain main screen.

I considered removing the extra from the intent when the share ends. That probably holds for a simple configuration change, where the same Intent object tends to be reused, but not when the process is killed and the system supplies its own copy of the intent. Saved state covers both, and it is the usual home for something that belongs to one screen. The intent remains the source for a first creation only.

The bundle can use the EXTRA_SHARE_BOOK key, since it holds the same value under the same meaning, and a second constant would add nothing. I write it even when the value is null, and initData decides by whether there is a saved state at all, not by whether the id is present. Falling back to the intent on a null id would bring back exactly the share that was just cancelled. A share still waiting at rotation is kept, and its toast appears again as it does now.

For cancelling, Back is the natural gesture: it steps out of the innermost mode first. With a share waiting, it drops the share, says 已取消分享 and returns before EventTrack.exit(), because the user has not left. A second Back finds shareBookId null and does what Back does today. A confirmation dialog would be heavier than the action deserves, as nothing is lost that cannot be started again from the share screen.

Back alone is not easy to discover, so the team line should both show the state and offer the way out. I append （选择要分享到的团队，点此取消） to the text that is already there. With 设计组 in use and "b7" waiting, the present line is 当前团队：设计组, and the new one is 当前团队：设计组（选择要分享到的团队，点此取消）. Once the share ends it is 当前团队：设计组 again. Using the existing view avoids touching the layout.

The line should respond to taps only while the hint is on it. showCurrentTeam therefore sets the listener together with the text, and passes null when no share waits. setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it; otherwise accessibility services would announce an ordinary label as a button. Computing text, listener and clickability from shareBookId in one method keeps them from disagreeing, whichever path redraws the line.

Both ways of ending a share go through a small endShare, which clears the field and redraws the line. onTeamChangeSuccess could leave the redraw to the getMyTeam call that follows, but if that request fails the hint would stay on screen and offer to cancel a share already sent. Redrawing from UserManager at once may show the previous team for a moment until the reply arrives; that is the same team the line shows in that interval today.

There is a race to think through: the user taps a team, the switch goes out with the share flag, and Back is pressed before the reply. The reply then arrives with shareBook true but shareBookId null. The existing condition checks both, so the notebook is not shared, while the team switch itself stands and is announced as usual. That seems the right reading of a cancel, and it needs no extra state. A failed switch does not clear the field, so the share goes on waiting and the hint stays.

Ordinary openings must not notice any of this. LoginActivity starts the screen without a share id, scanned codes come in through startActivity with a QRBean, and ShareNoteActivity keeps calling startToShareBook with the same two arguments. With no id, the team line has its present text and Back behaves as before. The comments that say the id is kept until a team tap uses it, and that Back leaves the app, stop being the whole truth, so they need to follow.

A test should open the screen for "b7" and check that the hint is on the team line, that Back leaves the activity unfinished with the hint gone, and that a second Back finishes it. Tapping the line should cancel in the same way. Recreating the activity after a cancel and after a completed share should show no hint, while recreating it with the share still waiting should keep it. One more case should deliver a flagged switch reply after a cancel and confirm that no share request is sent.

@@ -4,7 +4,9 @@
  * view or sends more requests. The active team is kept in UserManager: onResume shows the stored
  * team at once and asks for my teams, then getMyTeamSuccess writes whichever team the server marks
  * active back to UserManager. shareBookId carries a share request from startToShareBook through a
- * team tap, changeTeam and onTeamChangeSuccess, where it is used once and cleared. Chat invitation
+ * team tap, changeTeam and onTeamChangeSuccess, where it is used once and cleared. Until then the
+ * team line shows a hint, and Back or a tap on that line cancels the request. A screen that is
+ * created again takes the request from its saved state, not from the launch extras. Chat invitation
  * events arrive over EventBus between initData and onDestroy.
  */
 package com.qualezo.note.activity;
@@ -86,7 +88,7 @@
     /** Opens the main screen to pick the team that a notebook is shared to; the team is switched to. */
     public static void startToShareBook(Context context, String bookId) {
         // Only the book id travels in the intent; initData keeps it in shareBookId until a team
-        // tap uses it.
+        // tap uses it or the user cancels the share.
         context.startActivity(new Intent(context, MainActivity.class).putExtra(EXTRA_SHARE_BOOK, bookId));
     }
 
@@ -113,8 +115,14 @@
         // Registered here and unregistered in onDestroy, so the two onEvent methods run only
         // between the two calls, on the main thread.
         EventBus.getDefault().register(this);
-        // A non-null id turns the next team tap into a switch-and-share; see setListener.
-        shareBookId = getIntent().getStringExtra(EXTRA_SHARE_BOOK);
+        // A non-null id turns the next team tap into a switch-and-share; see setListener. The
+        // launch intent still holds the id after the share was used or cancelled, so a screen that
+        // is created again trusts only its saved state, where null means that no share is left.
+        if (savedInstanceState == null) {
+            shareBookId = getIntent().getStringExtra(EXTRA_SHARE_BOOK);
+        } else {
+            shareBookId = savedInstanceState.getString(EXTRA_SHARE_BOOK);
+        }
         if (shareBookId != null) {
             ToastUtil.showToast("请选择要分享到的团队");
         }
@@ -187,9 +195,25 @@
         }
     }
 
-    /** Back on the main screen leaves the app: the analytics session is closed. */
+    /** Keeps the pending share, or the fact that there is none, for a screen created again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: initData does not fall back to the launch intent once there is
+        // a saved state. The key is the one the intent uses for the same id.
+        outState.putString(EXTRA_SHARE_BOOK, shareBookId);
+    }
+
+    /**
+     * Back cancels a pending share first and stays on the main screen. With no share pending it
+     * leaves the app: the analytics session is closed.
+     */
     @Override
     public void onBackPressed() {
+        if (shareBookId != null) {
+            cancelShare();
+            return;
+        }
         EventTrack.exit();
         super.onBackPressed();
     }
@@ -330,13 +354,35 @@
     }
 
     /**
-     * The team in use; the team actions show only for a team, not for the personal space.
+     * Drops the pending share at the user's wish. A team switch already on its way still happens,
+     * but onTeamChangeSuccess then finds no book to share.
+     */
+    private void cancelShare() {
+        endShare();
+        ToastUtil.showToast("已取消分享");
+    }
+
+    /** Forgets the pending share, used or cancelled, and takes its hint off the team line. */
+    private void endShare() {
+        shareBookId = null;
+        showCurrentTeam(UserManager.getUserGroupInfo());
+    }
+
+    /**
+     * The team in use; the team actions show only for a team, not for the personal space. While a
+     * share is pending, the team line also says so, and a tap on it cancels the share.
      */
     private void showCurrentTeam(UserGroupBean group) {
         // A null group is treated like the personal space: the header shows the personal name and
         // the team actions are hidden.
         boolean isTeam = group != null && group.getTeamType() != TeamTypeEnum.PERSONAL.getNum();
-        mBinding.tvTeamName.setText(isTeam ? "当前团队：" + group.getTeamName() : "当前：" + TeamTypeEnum.PERSONAL.getName());
+        boolean isSharing = shareBookId != null;
+        String teamLine = isTeam ? "当前团队：" + group.getTeamName() : "当前：" + TeamTypeEnum.PERSONAL.getName();
+        mBinding.tvTeamName.setText(isSharing ? teamLine + "（选择要分享到的团队，点此取消）" : teamLine);
+        // setOnClickListener makes the view clickable even for a null listener, so setClickable
+        // has to come second.
+        mBinding.tvTeamName.setOnClickListener(isSharing ? v -> cancelShare() : null);
+        mBinding.tvTeamName.setClickable(isSharing);
         mBinding.llTeamAction.setVisibility(isTeam ? View.VISIBLE : View.GONE);
     }
 
@@ -359,9 +405,12 @@
         ToastUtil.showToast("已切换到「" + result.getData().getTeamName() + "」");
         // The share runs once, because shareBookId is cleared right after it; later switches are
         // plain switches. A switch made without the share flag leaves the pending share in place.
+        // With the flag but no id, the user cancelled while the switch was on its way, and nothing
+        // is shared.
         if (shareBook && shareBookId != null) {
             mPresenter.shareNoteBook2Group(shareBookId, String.valueOf(result.getData().getId()), ShareNoteActivity.SHARE_ALL);
-            shareBookId = null;
+            // The hint goes now, so it does not linger if the reload below fails.
+            endShare();
         }
         // Reloading my teams moves the active mark in the list and, through getMyTeamSuccess,
         // stores the new team in UserManager.
